When a document thumbnail fails to load, the row shows the error drawable and nothing short of the row being bound again makes it try once more. A tap is passed straight to the click listener, as if the picture were there. A brief network drop therefore leaves the user with a dead thumbnail.

Let the first tap on a failed thumbnail load the picture again. If that second attempt fails too, later taps should reach the listener as they do now, so a file that can never be shown as a picture stays reachable. Taps on loaded or still loading thumbnails must not change.

At present the bind code builds one Picasso request for a row with a nonzero document id, hands it an anonymous Callback, and then sets a click listener on ivDoc that always calls onDocumentClick. When the request fails, onError does nothing but log the exception. The error drawable stays, and the row has no memory of the failure. The click listener cannot tell a failed thumbnail from a good one, so the user has no direct way to ask for the picture again.

The row needs to remember two things: whether its latest load failed, and whether the user has already spent a retry on it. Both belong on the ViewHolder, because they describe what this ivDoc currently displays and not the document itself. Putting them on ConsumerServiceRequestDocument would leak view state into a model that other code probably shares. The price is that a recycled holder carries old values, so both must be cleared when a document is bound: retried directly in the bind code, and loadFailed at the start of every load.

A retry has to issue exactly the same request as the first load, with the same placeholder, error drawable, fit, transformation and callback. I pull the request chain into loadThumbnail and keep the callback as a local in the bind code, so the first load and the retry share both. Calling notifyItemChanged from the click would also work with less code, but it rebinds the whole row and probably runs the list's change animation for what is only a new image request. It would also wipe the retry marker, since binding is where that gets cleared.

I considered retrying on every tap for as long as the load keeps failing. That is simpler, with one flag instead of two, but it has a bad case. If an uploaded file is not something Picasso can decode, its thumbnail always fails, and today a tap still reaches the listener. With endless retries that document could never be opened from its row. Allowing one retry per bind keeps such a file reachable on the second tap after the failure. The cost is that in a long outage the user gets one retry until the row is bound again, which I accept.

Take a document with id 7 at position 2 whose first load fails. Under the present lines, the first tap calls onDocumentClick with that document and position 2, and so does every later tap. Under the new lines, the first tap sees loadFailed true and retried false, sets retried, and loads again. If that succeeds, loadFailed stays false and the next tap calls onDocumentClick with position 2. If it fails, loadFailed is true but retried is true as well, so the next tap also goes to onDocumentClick.

For a document whose first load succeeds, nothing differs: loadFailed is never set, and each tap goes to the listener with the same arguments as before. A tap during loading behaves the same way, because loadThumbnail clears loadFailed before it starts the request. That also means a quick second tap during a retry is passed on to the listener and does not start a third request.

A late callback from an earlier document could in principle mark a recycled row as failed. Picasso cancels the earlier request when a new one targets the same ImageView, so I rely on that, just as the existing onSuccess does when it changes the scale type. DocumentUploadAdapter constructs this adapter with picasso, the document list, the listener and the progress view, and none of that has to change. The class comment does, since it says taps on a document are simply reported.

A test should pin down the tap sequence: failure then tap gives a second request and no listener call; a second failure then tap gives a listener call with the bound document and position. It should also check that a successful retry restores normal taps, and that rebinding a holder after a spent retry grants a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Shows the uploaded files of one document as thumbnails, one row per
  * ConsumerServiceRequestDocument. An entry with a nonzero document id loads its file path through
- * Picasso into ivDoc and reports taps to the listener passed in. An entry with id 0 shows the
- * add-document area instead. The Picasso, LoadingView and listener come from DocumentUploadAdapter
- * and are fixed for the life of the adapter.
+ * Picasso into ivDoc and reports taps to the listener passed in, except that the first tap after a
+ * failed load tries the load once more. An entry with id 0 shows the add-document area instead.
+ * The Picasso, LoadingView and listener come from DocumentUploadAdapter and are fixed for the life
+ * of the adapter.
  */
 package alrelio.android.consumer.service.track.document;
 
@@ -64,10 +65,9 @@
         if (docData.getDocumentID() != 0) {
             holder.ivDoc.setVisibility(View.VISIBLE);
             holder.rlAddDoc.setVisibility(View.GONE);
-            // The placeholder shows while loading and the error drawable on failure. fit() sizes
-            // the image to ivDoc, and the shared LoadingView is applied as a Picasso
-            // transformation.
-            picasso.load(docData.getFilePath()).placeholder(R.drawable.loading_animation).error(R.drawable.place_holder_image).fit().noFade().transform(progressView).into(holder.ivDoc, new Callback() {
+            // Each bind grants one retry, whatever a recycled row has used up before.
+            holder.retried = false;
+            Callback loadCallback = new Callback() {
                 @Override
                 public void onSuccess() {
                     // Transition names need API 21 or later, so older devices skip this. The scale
@@ -81,17 +81,36 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed load is only logged, and the error drawable stays in ivDoc.
+                    // A failed load is logged and remembered for the next tap, and the error
+                    // drawable stays in ivDoc.
+                    holder.loadFailed = true;
                     AlrelioApp.logError(e);
                 }
+            };
+            loadThumbnail(holder, docData, loadCallback);
+            // The first tap after a failure loads the file again. If that fails too, taps go to the
+            // listener, so a file that cannot be shown as an image can still be opened. The
+            // listener receives the document entry and the position captured at bind time.
+            holder.ivDoc.setOnClickListener(v -> {
+                if (holder.loadFailed && !holder.retried) {
+                    holder.retried = true;
+                    loadThumbnail(holder, docData, loadCallback);
+                } else {
+                    onDocumentClick(docData, position, v);
+                }
             });
-            // The listener receives the document entry and the position captured at bind time.
-            holder.ivDoc.setOnClickListener(v -> onDocumentClick(docData, position, v));
 
         } else {
             holder.ivDoc.setVisibility(View.GONE);
             holder.rlAddDoc.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadThumbnail(ViewHolder holder, ConsumerServiceRequestDocument document, Callback callback) {
+        holder.loadFailed = false;
+        // The placeholder shows while loading and the error drawable on failure. fit() sizes the
+        // image to ivDoc, and the shared LoadingView is applied as a Picasso transformation.
+        picasso.load(document.getFilePath()).placeholder(R.drawable.loading_animation).error(R.drawable.place_holder_image).fit().noFade().transform(progressView).into(holder.ivDoc, callback);
     }
 
     private void onDocumentClick(ConsumerServiceRequestDocument document, int position, View v) {
@@ -112,6 +131,10 @@
         @BindView(R.id.rlDoc)
         RelativeLayout rlDoc;
         private final Context context;
+        // State of the thumbnail now in ivDoc: whether its latest load failed, and whether a tap
+        // has already used the one retry.
+        boolean loadFailed;
+        boolean retried;
 
         public ViewHolder(View itemView) {
             super(itemView);
